The server list binding's constructor accepts three views, layoutItems, layoutMenu and layoutTitle, and then quietly throws them away. Every other argument is kept in a field of the same name, but these three never are, so nothing holding the binding can ever reach those views. The class and constructor comments also suggest that every argument is kept. The binding should hold all 22 views it is given, each under its own name. The constructor's long positional list of mostly LinearLayout arguments should be documented argument by argument, so it is clear where each view ends up.

The constructor of this holder takes 22 arguments and assigns 19 fields. I can account for the difference exactly. The parameters layoutItems, layoutMenu and layoutTitle sit between layoutFree and layoutVip in the parameter list. There is no field for any of them and no assignment. Whoever builds the binding looks up those three views and passes them in, and the constructor then lets them fall out of scope. The object offers no way to get them back.

This is a defect in what the class exists to do, not a style issue. The whole job of the class is to take views once and hand them out later through final fields. A parameter that is accepted and ignored breaks that promise. The comment above the assignments says each field takes the parameter of the same name. That is true only in the narrow sense that every existing field is filled. It hides the fact that three parameters have no field at all. The class comment says the holder keeps the views the screen and its click listeners use. That wording makes the missing containers look deliberate, but the code that builds the binding plainly treats them as part of the screen.

I could remove the three parameters instead, but I rule that out. The constructor is positional, and all three dropped parameters are LinearLayout, the same type as layoutFree, layoutVip and the btn rows around them. If I deleted them, the code that builds the binding would still compile as long as its argument count was fixed by hand. One miscount would shift views into the wrong fields with no compiler error. For example, the view meant for layoutItems could land in layoutVip. Keeping the signature exactly as it is and storing the values carries no such risk. Every call that compiles today keeps compiling and keeps binding the same views to the same existing fields.

So the fix has three parts. First, add three public final LinearLayout fields named exactly after the parameters: layoutItems, layoutMenu and layoutTitle. I place them between layoutFree and layoutVip so the field order follows the parameter order. Second, add three assignments in the matching spot. Third, fix the comments this makes false, or that were already misleading, so they state that every argument is stored.

Because the long run of LinearLayout arguments is exactly how this bug slipped in, I also want the constructor's Javadoc to list every parameter with an @param line. Then the mapping from position to field is written down next to the signature. The note about keeping callers in order stays, but it now points at that list, so anyone extending the layout has a checklist to compare against.

The existing users of the binding are not affected. The activity reads rootView, imgBack, btnVip, btnFree, the social btn rows, btnChrome, btnTwitter, btnWhatsApp, btnsnapchat and recycleViewServers. Each of those fields keeps its name, type and assigned value. None of them refers to the three new fields. Adding public fields to a final class cannot conflict with anything that compiles against it today. The activity also has a static getBinding accessor that returns the whole binding. Code that goes through it will simply find three more fields available.

Here is a concrete case. Suppose the builder passes a LinearLayout instance M as the fifteenth argument, in the layoutMenu position. Today, after construction, M is held nowhere in the binding. binding.layoutMenu does not compile, and no other field refers to M. Under the new lines, binding.layoutMenu is the same instance as M. binding.layoutVip is still the seventeenth argument, and binding.layoutFree is still the thirteenth. The shift a signature change could have caused does not happen, because the signature does not change.

There are a few edge cases. If the builder passes null for one of these three views, the new field is simply null. That matches how every other field behaves, since the constructor does no null checks, and the comment still says so. I will not add checks for these three alone, because that would make them inconsistent with the other nineteen. The header says the constructor fills every field once, and that remains true. No field is reassigned and no state is added about which tab is shown. The comment about the underline pair stays accurate.

A test for this only needs plain object identity. Construct the binding with 22 distinct view instances and assert that each public field is the same instance as the argument in its position. The most important checks are layoutItems, layoutMenu and layoutTitle, plus layoutVip and recycleViewServers right after them, to prove the later fields did not slide. A second check that all seven LinearLayout fields from layoutFree to underlineVip are pairwise distinct would catch any future positional mix-up.

The class Javadoc needs new wording. It will say the holder keeps every view handed to the constructor, including containers that no listener touches. The assignment comment will say that every parameter is stored under its own name and none is dropped. The rest of that comment, about missing views surfacing only when a caller touches the field, stays as it is.

@@ -12,7 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Holds the views of the server list screen that the screen and its click listeners use.
+ * Holds every view of the server list screen that is handed to the constructor, including the
+ * layout containers that no click listener is attached to.
  */
 public final class ActivityServerListDiceBinding {
     /**
@@ -36,6 +37,14 @@
     public final LinearLayout btnsnapchat;
     public final ImageView imgBack;
     public final LinearLayout layoutFree;
+    /**
+     * layoutItems, layoutMenu and layoutTitle are passed to the constructor between layoutFree and
+     * layoutVip; they are kept here like every other view so that a caller can reach them instead of
+     * the references being lost at construction.
+     */
+    public final LinearLayout layoutItems;
+    public final LinearLayout layoutMenu;
+    public final LinearLayout layoutTitle;
     public final LinearLayout layoutVip;
     /**
      * The server list view; nothing here sets its adapter or layout manager.
@@ -51,7 +60,32 @@
     public final LinearLayout underlineVip;
 
     /**
-     * Arguments are positional and most share a type; keep callers in this exact order.
+     * Arguments are positional and most share a type; keep callers in this exact order, which the
+     * parameter list below spells out field by field. Every argument is stored in the field of the
+     * same name.
+     *
+     * @param rootView root of the screen, passed to setContentView
+     * @param btnChrome row for the Chrome shortcut
+     * @param btnFacebook row for the Facebook shortcut
+     * @param btnFree row that selects the Free tab
+     * @param btnInsta row for the Instagram shortcut
+     * @param btnTiktok row for the TikTok shortcut
+     * @param btnTwitter row for the Twitter shortcut
+     * @param btnVip row that selects the VIP tab
+     * @param btnWhatsApp row for the WhatsApp shortcut
+     * @param btnYoutube row for the YouTube shortcut
+     * @param btnsnapchat row for the Snapchat shortcut
+     * @param imgBack back image
+     * @param layoutFree layout of the Free tab
+     * @param layoutItems layout stored in layoutItems
+     * @param layoutMenu layout stored in layoutMenu
+     * @param layoutTitle layout stored in layoutTitle
+     * @param layoutVip layout of the VIP tab
+     * @param recycleViewServers the server list view
+     * @param txtFree label of the Free tab
+     * @param txtVip label of the VIP tab
+     * @param underlineFree underline paired with the Free tab
+     * @param underlineVip underline paired with the VIP tab
      */
     public ActivityServerListDiceBinding(
             RelativeLayout rootView,
@@ -77,8 +111,8 @@
             LinearLayout underlineFree,
             LinearLayout underlineVip
     ) {
-        // Each field takes the parameter of the same name; there are no null checks, so a missing
-        // view surfaces only when a caller touches that field.
+        // Every parameter is stored in the field of the same name and none is dropped; there are no
+        // null checks, so a missing view surfaces only when a caller touches that field.
         this.rootView = rootView;
         this.btnChrome = btnChrome;
         this.btnFacebook = btnFacebook;
@@ -92,6 +126,9 @@
         this.btnsnapchat = btnsnapchat;
         this.imgBack = imgBack;
         this.layoutFree = layoutFree;
+        this.layoutItems = layoutItems;
+        this.layoutMenu = layoutMenu;
+        this.layoutTitle = layoutTitle;
         this.layoutVip = layoutVip;
         this.recycleViewServers = recycleViewServers;
         this.txtFree = txtFree;
